After an accept response arrives for a participant in a drawn exchange who already has a draw person, the status message does not change. The card keeps saying the participant has not replied or is not participating, even though they are now in. Every reply change should leave the card consistent with the participant's current state. That includes the case where there is nothing to report, where no stale icon, text or button should remain.

updateStatus is a chain of four branches: not replied, declined, not drawn, and drawn with drawPersonId 0. When none of them matches, it does nothing. That happens for a participant who replied, did not decline, and is in a drawn exchange with a non-zero drawPersonId. The javadoc admits that in this case the views keep their state. On the first render that only means the layout defaults stay. The accept handler is different: it sets isResponded true and isDeclined false and renders again, so it can land in this empty case after an earlier render has already filled the views.

Take a declined participant with drawPersonId 12 in an exchange where hasDrawn is true. The first render shows the did-not-rsvp icon and the "is not participating" text. Once the accept event arrives, no branch runs, so that text stays on screen. A participant who had not yet replied keeps "has not yet replied" in the same way. With the new lines, the same event reaches a closing else. It hides the icon and the text, hides the assign button, and fades out the not-drawn panel if it is showing.

I am deliberately not adding a new "assigned" message. That would need a string and a drawable that do not exist yet, and this card is about things that need attention. An assigned participant has nothing to flag, so the honest result is an empty card. Because the assigned case now hides the icon and text, every other branch has to make them visible again, or a later render would set text on invisible views. Instead of repeating two visibility calls in four branches, I am adding one small private helper. It makes both views visible and then sets the image and the text. Each branch calls it with the resource and the string it already uses. The not-drawn branch now passes getString(R.string.names_have_not_been_drawn_yet) rather than the resource id, which shows the same text.

Callers will notice one change: on the first render, a drawn, assigned participant now gets a hidden icon and hidden text instead of whatever the layout supplied. The assign button is hidden in that case too, so the comment that says only the declined branch hides it must also name this branch. The javadoc sentence about views keeping their state for drawPersonId 12 is no longer true and has to be rewritten. fadeOutNotDrawnLayout already does nothing for a panel that is not VISIBLE, so calling it from the new branch cannot start a needless fade.

A test should render a declined participant with hasDrawn true and drawPersonId 12, deliver an AcceptExchangeForParticipantResponse, and check that imageViewStatus and textViewStatus are GONE. It should then deliver a DeclineExchangeForParticipantResponse and check that both are VISIBLE again with the "is not participating" text. A second case should start with drawPersonId 0 and check that the unassigned text and a visible button still appear.

@@ -87,22 +87,22 @@
     /**
      * Branches are tested in order, so earlier ones win: a participant with isResponded false gets
      * the not-replied text even if the exchange has drawn. The unassigned branch needs a reply, no
-     * decline, a drawn exchange and drawPersonId 0; for a drawn exchange with drawPersonId 12 no
-     * branch runs and the views keep their state.
+     * decline, a drawn exchange and drawPersonId 0; for a drawn exchange with drawPersonId 12 the
+     * last branch hides the icon, text and assign button, since there is nothing to report.
      */
     private void updateStatus() {
         if (!participant.isResponded) {
-            imageViewStatus.setImageResource(R.drawable.exch_person_status_msg_did_not_rsvp);
-            textViewStatus.setText(getString(R.string.has_not_yet_replied, participant.firstName));
+            showStatusMessage(R.drawable.exch_person_status_msg_did_not_rsvp,
+                    getString(R.string.has_not_yet_replied, participant.firstName));
             fadeOutNotDrawnLayout();
         } else if (participant.isDeclined) {
-            imageViewStatus.setImageResource(R.drawable.exch_person_status_msg_did_not_rsvp);
-            textViewStatus.setText(getString(R.string.is_not_participating, participant.firstName));
+            showStatusMessage(R.drawable.exch_person_status_msg_did_not_rsvp,
+                    getString(R.string.is_not_participating, participant.firstName));
             buttonAssignNow.setVisibility(View.GONE);
             fadeOutNotDrawnLayout();
         } else if (!exchangeObjects.exchange.hasDrawn) {
-            imageViewStatus.setImageResource(R.drawable.exch_person_status_msg_not_drawn);
-            textViewStatus.setText(R.string.names_have_not_been_drawn_yet);
+            showStatusMessage(R.drawable.exch_person_status_msg_not_drawn,
+                    getString(R.string.names_have_not_been_drawn_yet));
             textViewDrawDate.setText(exchangeObjects.drawDateAsString("MMM d, yyyy"));
             textViewCheckBackThenToSeeDrawDetailsFor
                     .setText(getString(R.string.check_back_then_to_see_draw_details_for, participant.firstName));
@@ -111,14 +111,32 @@
             // render lands in another branch.
             linearLayoutNotDrawn.animate().alpha(1);
         } else if (participant.drawPersonId == 0) {
-            imageViewStatus.setImageResource(R.drawable.exch_person_status_msg_unassigned);
-            textViewStatus.setText(getString(R.string.is_unassigned, participant.firstName));
-            // The button is only ever made visible here; only the declined branch hides it
-            // again.
+            showStatusMessage(R.drawable.exch_person_status_msg_unassigned,
+                    getString(R.string.is_unassigned, participant.firstName));
+            // The button is only ever made visible here; the declined and assigned branches hide
+            // it again.
             buttonAssignNow.setVisibility(View.VISIBLE);
             buttonAssignNow.animate().alpha(1);
             fadeOutNotDrawnLayout();
+        } else {
+            // Drawn and assigned: nothing to report, so clear whatever an earlier render left,
+            // such as a not-replied or declined message before an accept event.
+            imageViewStatus.setVisibility(View.GONE);
+            textViewStatus.setVisibility(View.GONE);
+            buttonAssignNow.setVisibility(View.GONE);
+            fadeOutNotDrawnLayout();
         }
+    }
+
+    /**
+     * Shows the icon and text again, since the assigned branch may have hidden them on an earlier
+     * render.
+     */
+    private void showStatusMessage(int imageResId, CharSequence text) {
+        imageViewStatus.setVisibility(View.VISIBLE);
+        textViewStatus.setVisibility(View.VISIBLE);
+        imageViewStatus.setImageResource(imageResId);
+        textViewStatus.setText(text);
     }
 
     /**
